The storage tests only show that repeated upserts of the same router or terminal collapse into one row. Nothing shows that routers with different device IDs are kept apart. An upsert that matched too broadly would overwrite one router's stored password with another's, and the suite would still pass. Add coverage that separate device IDs get their own rows, and that updating one router leaves the other as it was.

The first test calls insertOrUpdateRouter twice with the device ID "HY1". It checks that the second Router takes over the first one's row ID, that the stored root password becomes "newpass", and that the ROUTER table holds one row. For terminals it stores two MACs and expects two rows. Every router check uses a single device ID, though. If the upsert matched rows by something looser than the device ID, or updated whatever row it found first, the router half would still pass. The equality check in derivedFlagsAndIdentity only shows that equal device IDs compare equal. It never shows that different ones do not.

I want a separate test method rather than more lines in upsertsKeepOneRowPerRouterAndPerTerminal, because that method already covers the same-key case for two tables. The header says each test stands alone. The new case stores two routers, "HY2" and "HY3", and expects two rows with distinct row IDs. It then upserts "HY3" again with the password "changed" and checks three things: the row count stays the same, "HY2" still reads "admin", and "HY3" reads "changed". It ends by asserting that the two Router objects are not equal, which closes the identity gap from the model side.

The edge case is leftover state. The existing test expects exactly one ROUTER row, so the database is probably fresh for each test. DBUtils may still hold a static session that carries rows across tests in the same run, and that would still have to be checked. To avoid depending on it, the new test reads rows("ROUTER") before inserting and compares against that baseline plus two, not against a fixed number. If the table starts empty, the count is 0 before and 2 after both inserts. It stays 2 after the second "HY3" upsert. Today the same upsert of "HY3" is never tried alongside another device ID, so the suite says nothing about "HY2" keeping "admin". With the new case, any cross-row overwrite fails on that assertion.

The change needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. It is added to the existing block of static imports. No other part of the file changes. The rows helper already counts any table through the router DAO's connection, and getRouterById and getId are already used the same way in the first test. I do not touch the terminal side, since it already has two MACs.

The test pins down three behaviours: distinct device IDs never share a row or a row ID, an upsert changes only the row with its own device ID, and Router equality tells different device IDs apart.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,27 @@
         DBUtils.insertOrUpdateTerminal(new Terminal(null, "cc:dd", "电脑", null, null, null));
         assertEquals("平板", DBUtils.getTerminalByMac("aa:bb").getName());
         assertEquals(2, rows("TERMINAL"));
+    }
+
+    @Test
+    public void distinctDeviceIdsKeepTheirOwnRows() {
+        // Counted against a baseline so the check holds whatever rows the table starts with.
+        long before = rows("ROUTER");
+        Router home = new Router(null, "HY2", "admin", "书房");
+        Router office = new Router(null, "HY3", "admin", "办公室");
+        DBUtils.insertOrUpdateRouter(home);
+        DBUtils.insertOrUpdateRouter(office);
+        // Two device IDs make two rows, each with its own row ID.
+        assertEquals(before + 2, rows("ROUTER"));
+        assertNotEquals(home.getId(), office.getId());
+
+        // Updating one router touches only its own row; the other keeps its stored password.
+        DBUtils.insertOrUpdateRouter(new Router(null, "HY3", "changed", "办公室"));
+        assertEquals(before + 2, rows("ROUTER"));
+        assertEquals("admin", DBUtils.getRouterById("HY2").getRootPassword());
+        assertEquals("changed", DBUtils.getRouterById("HY3").getRootPassword());
+        // Routers with different device IDs are not equal.
+        assertNotEquals(home, office);
     }
 
     private static long rows(String table) {
